ByteBuf can read little-endian data (int, float, long and double) but has no way to write it. It also cannot read little-endian shorts or unsigned little-endian ints. Code that has to produce little-endian records must either flip bytes by hand or write big-endian values that the existing little-endian readers then decode wrongly.

The buffer should handle little-endian order as fully as it handles big-endian order: reads, writes at an offset, appends at the current length, and the static array conversions. Values written one way should read back unchanged through the matching little-endian reader. Nothing about the existing big-endian behaviour should change.

The buffer has a clear split by byte order. The plain accessors (getShort, getInt, getLong, getFloat, getDouble) decode big-endian. The put and append methods encode big-endian too, because they go through ByteBuffer, which defaults to that order; the comment in putDouble says so. Then there is a small group of little-endian readers: getLittleInt, getLittleFloat, getLittleLong and getLittleDouble. They read from bytePos + 3 (or + 7) down to bytePos. That group has no writers at all, and it has no short or unsigned variants. Someone who reads a little-endian file with this class cannot build one with it.

This asymmetry causes real errors, not just inconvenience. Take the value 0x01020304. putInt writes the bytes 01 02 03 04. Reading them back with getLittleInt gives 0x04030201, which is 67305985, because getLittleInt treats the byte at bytePos as least significant. The only way to produce bytes that getLittleInt decodes as 0x01020304 is to reverse them by hand and call insert or putByte. Every caller that needs this ends up writing its own byte-flipping, and it is easy to get wrong for negative values or for floating point bit patterns.

I want to fill the whole grid: little-endian getters for short, unsigned short and unsigned int, put methods for every numeric type at an explicit offset, append methods that advance length, and static helpers that mirror toInt, toUShort and longToByte. With all of these in place, a value written with putLittleX reads back through getLittleX, just as putInt pairs with getInt today.

For encoding I reuse the mechanism the big-endian put methods already use, ByteBuffer.wrap(new byte[n]).putX(v).array(), with the buffer's order set to ByteOrder.LITTLE_ENDIAN. That needs a new import of java.nio.ByteOrder. A small private static helper returns a fresh little-endian ByteBuffer of n bytes, so each put method stays a single line like its big-endian sibling. I considered writing the bytes with shifts and direct stores into b, since the little-endian getters decode that way. But ByteBuffer already handles float and double bit conversion. Keeping the write path identical to putInt and putDouble, apart from the order, makes the pairing easy to check by eye. Because the helper is private, a subclass such as ByteBufEnumerator, which extends this class and writes through putDouble and putByte, cannot clash with it.

The new put methods take primitives (short, int, long, float, double) rather than the boxed types the older puts use. There is nothing to keep compatible, since no caller exists yet. With primitives, a little-endian write cannot fail on unboxing. I still do not change the existing boxed signatures, because subclasses and callers rely on them.

For the getters I follow getShort's existing approach. getLittleShort combines b[bytePos + 1] << 8 with b[bytePos] & 0xFF. The high byte stays signed so it carries the sign, and only the low byte is masked. For the bytes 0x10 0xFF this gives -240, and getLittleUShort masks it to 65296. That is exactly the mirror of the example in getShort's comment, where 0xFF 0x10 gives -240 big-endian. getLittleUInt widens getLittleInt to long before masking with 0xFFFFFFFFL, the same way getUInt does, so its range is 0 to 4294967295.

The unsigned writers copy the existing truncation rules. putLittleUShort keeps v & 0xFFFF and putLittleUInt keeps v & 0xFFFFFFFFL, so a value such as 4294967295 written with putLittleUInt produces FF FF FF FF and reads back through getLittleUInt unchanged. Out-of-range values are silently truncated, as in putUShort and putUInt. I keep that behaviour rather than introduce an exception the big-endian side does not throw.

The append methods follow appendInt exactly. They write at length and advance length only afterwards, so a write past the capacity throws from System.arraycopy inside insert and leaves length untouched. appendLittleShort takes an int and keeps its low 16 bits, like appendShort. appendLittleFloat takes a double and narrows it, like appendFloat. The parameter types therefore match what a caller already passes to the big-endian version, and switching byte order is a rename at the call site. The advances are 2, 4, 8, 4 and 8 bytes, matching the encoded widths.

For the statics, toLittleInt mirrors toInt. It reads up to the first four bytes, with b[0] as the least significant byte, so {0x01, 0x02} gives 0x0201, while toInt gives 0x0102 for the same array. I loop from min(4, b.length) - 1 down to 0. The one difference from toInt is that an empty array yields 0 instead of throwing, because the loop never runs. I accept that, since the method is new and the result is sensible. toLittleUShort swaps the two bytes of toUShort and stays in 0 to 65535. littleLongToByte mirrors the single-argument longToByte and returns a new 8-byte array in little-endian order.

Two comments have to change. The class Javadoc describes thread safety and the flattening to bytes but says nothing about byte order. Now that both orders are supported, it should state that the unqualified methods are big-endian and the Little ones little-endian. The comment in putDouble lists the big-endian getters it matches. It stays true, but it should point out that the little-endian writers produce the opposite order, so a reader does not assume ByteBuffer's default applies everywhere.

Nothing existing changes behaviour. The new methods only add names, and the shared insert path is untouched. TopicBoardServer's appendString and appendShort calls, MsgConnectionSocket's getInt(0) and the rest keep their current results. ByteBufEnumerator probably defines its own cursor-based getters (getByte, getFloat, getDouble and so on, without parameters). None of the new names match those, so overload resolution in the subclass is unaffected. That still has to be confirmed against the full subclass.

One edge worth noting is overlap with the bit-level API. getInt(int, int) and getLong(int, int) take bit positions and delegate to BitUtil, and they are defined MSB-first. I leave them alone. "Little" refers only to byte order within a multi-byte value, not to bit numbering, and mixing the two would confuse more than it helps.

A test should pin down the round trips: for each type, putLittleX at some offset followed by getLittleX at the same offset returns the original value. It should include negative ints and shorts, Long.MIN_VALUE, NaN bit patterns through the raw long, and 0xFFFF and 0xFFFFFFFFL through the unsigned pairs. It should also assert the raw layout. putLittleInt(0x01020304, 0) must leave bytes 04 03 02 01, and getInt on those bytes must give 0x04030201, which shows the two orders really differ. The append tests should check the returned length after each call, and check that a full buffer throws without moving length.

Finally, the static helpers need their own small cases. toLittleInt of {0x01, 0x02} is 0x0201, of four bytes 04 03 02 01 is 0x01020304, and of an empty array is 0. toLittleUShort of {0x10, 0xFF} is 65296. littleLongToByte(1L) starts with 01 followed by seven zero bytes.

@@ -1,6 +1,7 @@
 package edu.renmefen.si.core.services.collection;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 
 /**
@@ -8,6 +9,13 @@
  * manipulating bytes. This includes bit manipulations and numeric types.
  * <p>
  * Data is flattened to the byte (basic) unit.
+ * <p>
+ * <b>Byte order</b><br>
+ * <br>
+ * The plain get/put/append methods use big-endian (network) order. The
+ * methods with "Little" in their name read and write little-endian order, so
+ * a value written with putLittleInt reads back with getLittleInt, and so on.
+ * Bit-level accessors (bit positions) are MSB first regardless.
  * <p>
  * <b>Thread safety</b><br>
  * <br>
@@ -196,6 +204,33 @@
         return Float.intBitsToFloat(getInt(bytePos));
     }
 
+    /**
+     * Little-endian counterpart of {@link #getShort(int)}: the byte at bytePos
+     * is the least significant one.
+     * 
+     * @param bytePos
+     *            byte position
+     * @return signed short
+     */
+    public short getLittleShort(int bytePos)
+    {
+        // The high byte (bytePos + 1) stays signed and carries the sign. Example: 0x10 0xFF gives
+        // -240, and getLittleUShort gives 65296.
+        return (short) (b[bytePos + 1] << 8 | b[bytePos] & 0xFF);
+    }
+
+    /**
+     * Unsigned little-endian short as an int, in 0 to 65535.
+     * 
+     * @param bytePos
+     *            byte position
+     * @return unsigned short
+     */
+    public int getLittleUShort(int bytePos)
+    {
+        return getLittleShort(bytePos) & 0xFFFF;
+    }
+
     public int getLittleInt(int bytePos)
     {
         // Little-endian: reads bytePos + 3 down to bytePos. Example: bytes 01 02 03 04 give
@@ -205,6 +240,17 @@
         for (int j = 0; j < 3; j++)
             v = (v << 8) | (b[i--] & 0xFF);
         return v;
+    }
+
+    /**
+     * @param bytePos
+     *            byte position
+     * @return unsigned little-endian int
+     */
+    public long getLittleUInt(int bytePos)
+    {
+        // Widened to long before masking, so the range is 0 to 4294967295.
+        return ((long) getLittleInt(bytePos)) & 0xFFFFFFFFL;
     }
 
     public float getLittleFloat(int bytePos)
@@ -368,7 +414,8 @@
     public void putDouble(Double v, int offset)
     {
         // ByteBuffer defaults to big-endian, matching getDouble, getLong, getFloat, getInt and
-        // getShort. A null argument fails on unboxing.
+        // getShort. A null argument fails on unboxing. The putLittle methods write the reverse
+        // order, matching the getLittle methods.
         insert(ByteBuffer.wrap(new byte[8]).putDouble(v).array(), offset);
     }
 
@@ -404,6 +451,70 @@
         insert(ByteBuffer.wrap(new byte[2])
                 .putShort((short) (v & 0xFFFF)).array(), offset);
 
+    }
+
+    /**
+     * @param nBytes
+     *            capacity
+     * @return a fresh little-endian ByteBuffer of nBytes
+     */
+    private static ByteBuffer littleEndian(int nBytes)
+    {
+        return ByteBuffer.wrap(new byte[nBytes]).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Writes v little-endian at offset (least significant byte first).
+     * 
+     * @param v
+     *            value
+     * @param offset
+     *            offset in this buffer
+     */
+    public void putLittleShort(short v, int offset)
+    {
+        insert(littleEndian(2).putShort(v).array(), offset);
+    }
+
+    public void putLittleUShort(int v, int offset)
+    {
+        // Only the low 16 bits are kept, which reads back through getLittleUShort.
+        insert(littleEndian(2).putShort((short) (v & 0xFFFF)).array(), offset);
+    }
+
+    /**
+     * Writes v little-endian at offset. Example: 0x01020304 is stored as
+     * 04 03 02 01.
+     * 
+     * @param v
+     *            value
+     * @param offset
+     *            offset in this buffer
+     */
+    public void putLittleInt(int v, int offset)
+    {
+        insert(littleEndian(4).putInt(v).array(), offset);
+    }
+
+    public void putLittleUInt(long v, int offset)
+    {
+        // Only the low 32 bits are kept, which reads back through getLittleUInt.
+        insert(littleEndian(4).putInt((int) (v & 0xFFFFFFFFL)).array(), offset);
+    }
+
+    public void putLittleLong(long v, int offset)
+    {
+        insert(littleEndian(8).putLong(v).array(), offset);
+    }
+
+    public void putLittleFloat(float v, int offset)
+    {
+        insert(littleEndian(4).putFloat(v).array(), offset);
+    }
+
+    public void putLittleDouble(double v, int offset)
+    {
+        insert(littleEndian(8).putDouble(v).array(), offset);
     }
 
     public void putByte(byte v, int offset)
@@ -526,6 +637,64 @@
     }
 
     /**
+     * Appends v little-endian to buffer, keeping its low 16 bits.
+     * 
+     * @param v
+     *            element to append
+     * @return current length
+     */
+    public int appendLittleShort(int v)
+    {
+        putLittleShort((short) v, length);
+        length += 2;
+        return length;
+    }
+
+    /**
+     * Appends v little-endian to buffer.
+     * 
+     * @param v
+     *            element to append
+     * @return current length
+     */
+    public int appendLittleInt(int v)
+    {
+        // length advances only after a successful write, as in appendInt.
+        putLittleInt(v, length);
+        length += 4;
+        return length;
+    }
+
+    /**
+     * Appends v little-endian to buffer.
+     * 
+     * @param v
+     *            element to append
+     * @return current length
+     */
+    public int appendLittleLong(long v)
+    {
+        putLittleLong(v, length);
+        length += 8;
+        return length;
+    }
+
+    public int appendLittleFloat(double v)
+    {
+        // Narrowed to float, so precision beyond float is lost.
+        putLittleFloat((float) v, length);
+        length += 4;
+        return length;
+    }
+
+    public int appendLittleDouble(double v)
+    {
+        putLittleDouble(v, length);
+        length += 8;
+        return length;
+    }
+
+    /**
      * Representative form to byte array.
      * 
      * @param value
@@ -551,6 +720,18 @@
     public static byte[] longToByte(long value)
     {
         return ByteBuffer.wrap(new byte[8]).putLong(value).array();
+    }
+
+    /**
+     * Little-endian representative form, where a new array is returned.
+     * 
+     * @param value
+     *            value to insert
+     * @return array with the least significant byte first
+     */
+    public static byte[] littleLongToByte(long value)
+    {
+        return littleEndian(8).putLong(value).array();
     }
 
     /**
@@ -582,6 +763,23 @@
     {
         // Result lies in 0 to 65535.
         return ((b[0] & 0xFF) << 8) | (b[1] & 0xFF);
+    }
+
+    public static int toLittleInt(byte[] b)
+    {
+        // Reads up to the first 4 bytes little-endian: b[0] is the least significant byte.
+        // Shorter arrays give smaller values: {0x01, 0x02} gives 0x0201. An empty array gives 0.
+        int n = Math.min(4, b.length);
+        int v = 0;
+        for (int i = n - 1; i >= 0; i--)
+            v = (v << 8) | (b[i] & 0xFF);
+        return v;
+    }
+
+    public static int toLittleUShort(byte[] b)
+    {
+        // Result lies in 0 to 65535; b[0] is the low byte.
+        return ((b[1] & 0xFF) << 8) | (b[0] & 0xFF);
     }
 
     public StringBuffer hexString(StringBuffer sb)
